The settings-screen frame test shows that an unreadable frame file keeps its slot, gets no texture, is white, and reports an error named after the file. It never shows what happens next. Nothing checks that pressing Reload again with the file still broken leaves one error for it rather than piling up a second. Nothing checks that replacing the file with a real image and reloading fills that same slot and clears the error. This fix-and-reload loop is exactly what a user does from the screen, so it should be covered.

The existing test writes four files, including a `frame3.png` that holds the text "not a png", and presses "⟳  Reload Frames". It then checks three things about the bad file. `FrameManager.hasTexture(2)` is false, `getDominantColor(2)` is `0xFFFFFFFF`, and `getErrors().get(0)` starts with "frame3.png: ". After that the test moves on to Add Frame, the ghost row and scrolling. The broken file is never touched again.

That leaves two behaviours unchecked, and both come from the screen alone. The first is a repeated reload while the file is still broken. If the error list were appended to rather than rebuilt on each reload, the user would see the same message twice after two presses. The current test presses Reload only once, so it could not tell. The second is repair. A user who sees the error overwrites the file with a real PNG and presses Reload again. The slot should then get a texture and the image's colour, the row count should stay the same, and the message for that file should be gone.

I want a separate test method rather than more steps appended to the long existing one. By its end that test is in a ghost-row state with five rows and a scroll offset. Whether a reload keeps or drops a pending ghost is a different question, and I do not want this check tangled with it. A fresh method that starts from `Game.frames(0xFF00FF00)` isolates the reload-recovery loop. It reuses only helpers the file already calls: `Game.writeFrame`, `Files.writeString` on `Game.CONFIG`, `Game.press` and `Game.fields`. In the first test, `Game.frames` followed by writes to frames 2 and 3 gives three frames. So `Game.frames` probably lays down `frame1.png` on a clean config, and one broken `frame2.png` on top gives two frames.

Take this input: `frame1.png` is good and `frame2.png` holds "not a png". After one reload, the count is 2 and the fields are 4, two per row. `hasTexture(1)` is false, `getDominantColor(1)` is `0xFFFFFFFF`, and the first error starts with "frame2.png: ". Then I write `frame2.png` as an image filled with `0xFF0000FF` and reload. The count stays 2 and the fields stay 4. `hasTexture(1)` turns true, `getDominantColor(1)` becomes `0xFF0000FF`, and no error starts with "frame2.png: ".

I have to be careful not to assume more about the error list than the file shows. I do not know whether an absent `death_frames` folder adds its own message. In the first test a missing death frame1 sits beside a `get(0)` that names frame3, which suggests missing files are not errors, but that is only probable. So I avoid asserting an exact size. I record the size after the first reload and require the same size after a second reload with the file unchanged, which pins that reload does not accumulate. After the repair I require exactly one fewer entry, and no entry naming frame2.png. I check the naming with a stream `noneMatch` on the returned list. The file already calls `get(0)` on it and `startsWith` on its elements, so it is a list of strings and the stream call is plain standard library.

The first reload with the broken file gives a size I call n, with n at least 1 because `get(0)` exists. The second reload must give n again. If errors were appended it would give 2n, which fails. After the repair it must give n − 1, and `noneMatch(e -> e.startsWith("frame2.png: "))` must be true. The dominant-colour check uses a single solid colour for both arguments of `writeFrame`, as the existing test does for frame 4. That way the expected value is not in doubt.

No production code changes and no existing assertion is loosened. The only other place to touch is the header comment. It currently describes a single flow, and it should also mention that a second test repairs a broken frame and reloads.

@@ -1,7 +1,9 @@
 /*
  * Checks frame loading through ConfigScreen's buttons. The files are a good frame, one with a
  * single opaque pixel, an unreadable file and a lone death frame2.png. The test then adds frames
- * one at a time, checks the ghost row, and scrolls the frame list.
+ * one at a time, checks the ghost row, and scrolls the frame list. A second test reloads with an
+ * unreadable frame twice, then writes a real image over it and reloads once more, checking that
+ * the error does not pile up and that the repaired file fills the same slot.
  */
 package com.yourname.maceimpact.client;
 
@@ -68,4 +70,35 @@
         assertEquals("123456", Game.fields(screen).get(1).method_1882()); // typed, not yet Set
         assertSame(Game.fields(screen).get(1), screen.method_25399());
     }
+
+    @Test
+    void reloadAfterRepairingABrokenFrameFillsItsSlotAndClearsItsError() throws Exception {
+        Game.frames(0xFF00FF00);
+        Files.writeString(Game.CONFIG.resolve("maceimpact/frames/frame2.png"), "not a png");
+        ConfigScreen screen = new ConfigScreen(null);
+        Game.CLIENT.method_1507(screen);
+
+        Game.press(screen, "⟳  Reload Frames");
+        assertEquals(2, FrameManager.getFrameCount());
+        assertEquals(4, Game.fields(screen).size());
+        assertFalse(FrameManager.hasTexture(1));
+        assertEquals(0xFFFFFFFF, FrameManager.getDominantColor(1));
+        assertTrue(FrameManager.getErrors().get(0).startsWith("frame2.png: "));
+        int errors = FrameManager.getErrors().size();
+
+        // Reloading with the file still broken reports it once, not once per press.
+        Game.press(screen, "⟳  Reload Frames");
+        assertEquals(errors, FrameManager.getErrors().size());
+
+        // A real image written over the broken file fills the same slot on the next reload, and
+        // its error goes away while the row count stays.
+        Game.writeFrame("frames", 2, 0xFF0000FF, 0xFF0000FF);
+        Game.press(screen, "⟳  Reload Frames");
+        assertEquals(2, FrameManager.getFrameCount());
+        assertEquals(4, Game.fields(screen).size());
+        assertTrue(FrameManager.hasTexture(1));
+        assertEquals(0xFF0000FF, FrameManager.getDominantColor(1));
+        assertEquals(errors - 1, FrameManager.getErrors().size());
+        assertTrue(FrameManager.getErrors().stream().noneMatch(e -> e.startsWith("frame2.png: ")));
+    }
 }
